When the filter screen is recreated while the user is still choosing, for example on a rotation or after the system reclaims the process in the background, every tick changed since opening is lost. The checks go back to the selection the screen was launched with, with nothing to tell the user. Please make group and activity choices that have not been applied yet survive recreation, including unticked entries and the case where everything is unticked. A first opening must still show the launch selection, and that launch selection must itself stay as it is for the code that reads it.

The fill function treats every creation of the screen as a first opening. It clears groupsSelected and activitiesSelected on the view model, then sets each flag purely from whether the entry's id is in the incoming filterTypeSelected. Nothing the user has done since launch enters that calculation. A view model normally outlives a rotation, so the user's ticks are probably still sitting in those maps when the new activity starts, and the clear calls are what throw them away.

A concrete case makes it plain. Take groups 1 and 2 with selection [2]. On opening, the fill gives 1=false and 2=true, which is right. The user ticks 1, unticks 2, and turns the device. The fill runs again with the same three arguments and gives 1=false and 2=true once more, so both changes are gone. With the new lines the activity saves the array [true, false] before it goes away, and the fill after recreation gives 1=true and 2=false.

The cheapest repair would be to skip the fill whenever the view model already holds entries. I decide against it because it only helps while the process lives. If the system kills the process and later restores the screen, the view model starts afresh and the launch selection would come back. Skipping would also leave the maps keyed by the earlier activity's entry objects. Saved instance state covers both situations with one path, and the fill can keep rebuilding the maps from scratch. Putting the state in the view model's own saved-state support would be another route, but that spreads the work into another class for no gain here.

What to save needs some care. The ids look like the natural thing, but their type is not evident from these lines, and a Bundle needs a put method that fits the type. One boolean per entry, in the order of groupTypes and activityTypes, avoids the question. The recreated activity normally gets the same intent and therefore the same lists in the same order, so a position identifies an entry reliably. It also records an explicit false, so an entry from the launch selection that the user has unticked stays unticked and is not mistaken for one without a saved value.

For that reason the fallback has to be decided per entry and not on whether anything is checked. In the fill, a saved flag wins if one exists at that index, and only a missing one falls back to the id test. Since the elvis operator reacts to null and not to false, an all-false array restores as all unticked. getOrNull also covers an array shorter than the list: the remaining entries use the launch selection instead of failing on an index.

When saving, I read the maps at that moment through viewModel, because the header says the toggle and result actions read and replace them. Holding an earlier reference could therefore go stale. Comparing the looked-up value with true means an entry absent from the map is stored as unchecked, which is the sensible reading if an action ever leaves the map without it. The case where the screen finishes at once because there is nothing to filter needs no special branch: both arrays would simply have length zero, and the fill would still produce empty maps.

Callers should need no changes. FilterCalendarTypesContent collects the view model's state, and the fill still ends with refreshState, so the restored flags are published the same way as before. filterTypeSelected is passed in unchanged and never overwritten with the restored choices, so it goes on meaning the launch selection. The header comment and the one inside the fill both describe where flags come from, so both have to mention the saved choices.

A test should launch with groups 1 and 2 and selection [2], change both, recreate the activity, and expect 1=true and 2=false. The same check belongs on the activity entries, since they go through a separate array and a mixed-up key would only show there. I would add one case where everything is unticked before recreation, to pin down that false is not taken for missing, and one plain first opening that still gives 1=false and 2=true.

@@ -2,7 +2,8 @@
  * Lets the user pick calendar group and activity filters. The launch intent supplies the available
  * entries and the prior selection, and the view model holds one checked flag per entry. The toggle
  * and result actions in this package read and replace those maps through the public viewModel. The
- * screen finishes at once when there is nothing to filter.
+ * screen finishes at once when there is nothing to filter. Choices that are not applied yet are kept
+ * in the saved instance state, so a recreated screen shows them instead of the prior selection.
  */
 package com.zalnerix.booking.ui.activities
 
@@ -58,29 +59,57 @@
 
         // This runs even after finish has been called, and in that case it fills the view model
         // with empty maps.
-        fillWithFilterTypesSelected(groupTypes, activityTypes, filterTypeSelected)
+        fillWithFilterTypesSelected(
+            groupTypes,
+            activityTypes,
+            filterTypeSelected,
+            savedInstanceState?.getBooleanArray(GROUP_CHECKS),
+            savedInstanceState?.getBooleanArray(ACTIVITY_CHECKS)
+        )
+    }
+
+    /**
+     * The checks are saved by position, one per entry in the order of the launch lists, because a
+     * recreated activity gets the same intent and so the same lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            GROUP_CHECKS,
+            BooleanArray(groupTypes.size) { viewModel.groupsSelected[groupTypes[it]] == true }
+        )
+        outState.putBooleanArray(
+            ACTIVITY_CHECKS,
+            BooleanArray(activityTypes.size) { viewModel.activitiesSelected[activityTypes[it]] == true }
+        )
     }
 
     private fun fillWithFilterTypesSelected(
         groupSelected: ArrayList<CalendarBookingType>,
         activitySelected: ArrayList<ActivityFilterType>,
-        filterTypeSelected: FilterTypeSelected
+        filterTypeSelected: FilterTypeSelected,
+        savedGroupChecks: BooleanArray?,
+        savedActivityChecks: BooleanArray?
     ) {
-        // Clearing first drops entries from any earlier fill, and each entry is checked only if
-        // its id is in the incoming selection, so groups 1 and 2 with selection [2] give 1=false
-        // and 2=true.
+        // Clearing first drops entries from any earlier fill. An entry takes its saved check when
+        // there is one, even if that is false. Otherwise it is checked only if its id is in the
+        // incoming selection, so groups 1 and 2 with selection [2] give 1=false and 2=true.
         viewModel.groupsSelected.clear()
-        groupSelected.forEach {
-            viewModel.groupsSelected[it] = filterTypeSelected.groupInSelected.contains(it.id)
+        groupSelected.forEachIndexed { index, type ->
+            viewModel.groupsSelected[type] = savedGroupChecks?.getOrNull(index)
+                ?: filterTypeSelected.groupInSelected.contains(type.id)
         }
         viewModel.activitiesSelected.clear()
-        activitySelected.forEach {
-            viewModel.activitiesSelected[it] = filterTypeSelected.activityIdSelected.contains(it.id)
+        activitySelected.forEachIndexed { index, type ->
+            viewModel.activitiesSelected[type] = savedActivityChecks?.getOrNull(index)
+                ?: filterTypeSelected.activityIdSelected.contains(type.id)
         }
         viewModel.refreshState()
     }
 
     companion object {
         private const val FILTER_ENTRIES_DATA = "FILTER_ENTRIES_DATA"
+        private const val GROUP_CHECKS = "GROUP_CHECKS"
+        private const val ACTIVITY_CHECKS = "ACTIVITY_CHECKS"
     }
 }
